GoogleLocationPlatformAdapter can deliver one fresh location or the last known one, but it cannot follow the device as it moves. A screen that tracks the user has to re-request single fixes, although a request already carries an interval and a fastest interval. Add `requestUpdates(locationRequestDetails)`, returning an `Observable<LocationHolder>` that emits every fix until the subscriber disposes. If location becomes unavailable because the device settings no longer satisfy the request, the stream must end with the usual `ResolvableApiError`, so the user can be prompted. Temporary signal loss must not end it. Existing methods keep their results.

The adapter offers one-shot answers only. `requestSingleUpdate` is a `Single`, and the comment on `emitSingleUpdate` says that setting `numUpdates` to 1 makes the provider stop after one fix. The last-location path ends in a `Maybe`, which also carries at most one value. A caller that wants to follow movement therefore has to subscribe again after each fix, and every subscription means a fresh registration with the fused provider.

The data for a continuous request is already there. The comment on `toLocationRequest` says it copies the interval, the fastest interval and the mapped priority, and leaves `numUpdates` to the caller. An interval says little about a request that stops after one fix, but it is exactly what a repeating request needs. So I can use the same `LocationRequestDetails` and the same conversion, and simply not set `numUpdates`. In Play services an unset count means that updates go on until the callback is removed.

I add the new method to the class itself and not as an override, because `LocationSource` and `LocationPlatformAdapter` are declared elsewhere and this change should stay within the adapter. That is still useful: `ReactivePlatformServicesImpl` holds a `dagger.Lazy<GoogleLocationPlatformAdapter>`, so it has the concrete type and can call the method directly. Moving it up into an interface can follow once there is a second implementation to consider.

The type is `Observable` and not `Flowable`. The request's own interval limits how often fixes arrive, so the rate is low and backpressure adds little. The stream never completes by itself, because the provider has no natural end. It finishes only by disposal or by an error. Each subscription registers its own callback, so two subscribers with different intervals do not affect each other.

One provider result can hold several locations when fixes are batched. I emit all of `result.locations` in order instead of only the newest. Suppose one result holds (55.75, 37.61) followed by (55.76, 37.62). Under the new code the subscriber gets two `LocationHolder` values, first 55.75/37.61 and then 55.76/37.62. Taking only the last location would drop a point from a track, and a caller who wants just the latest can reduce the stream, whereas nobody can restore a dropped point.

The harder question is what happens when location goes away. If the user switches location off during tracking, the provider just stops sending fixes, and a naive stream would stay silent for good. `LocationCallback` does report this through `onLocationAvailability`. However, that report is also false for harmless reasons, such as a tunnel or a cold start, so ending the stream on every false value would be wrong.

The settings client can tell the two cases apart. When availability is false, I run a settings check for the same `LocationRequest`. If the check succeeds, the settings are fine, the loss is only a matter of signal, and the stream stays open. If it fails, the failure goes to the emitter. With location switched off, the Play services failure is normally a `ResolvableApiException`, which becomes a `ResolvableApiError` holding the resolution. The caller can then prompt the user and subscribe again.

I considered checking the settings once before registering, but that misses a switch flipped later, and callers can already run `checkLocationSettings` first if they want to. Checking on each unavailable report covers both moments, because the provider can also send that report soon after registration. Repeated reports may start overlapping checks. That is harmless, since the first failure terminates the stream and `tryOnError` ignores any later one.

The settings request is built directly with `LocationSettingsRequest.Builder` and a single location request. I do not construct a `LocationSettingsRequest2`, because `alwaysShow` is a decision for the caller and the continuous request carries no such value. The builder's default therefore applies. A caller who needs the other dialog behaviour can still call `checkLocationSettings` with its own request after the stream ends.

Threading needs care here. Fixes are delivered on the `handlerThread` looper, while Task listeners registered without an executor run on the main thread. An `onNext` and an error could therefore overlap, which breaks the `Observable` contract. I pass `emitter.serialize()` into the private function, which puts the signals in sequence. The comment on `handlerThread` speaks only of single-update requests, so it must now mention continuous ones too.

For error conversion I call `toResolvableApiError` inside one shared `OnFailureListener`, used for both the registration Task and the settings check. The `Single` version converts through `onErrorResumeNext`, but on `Observable` that operator also has an overload taking an `ObservableSource`, which makes a plain Kotlin lambda awkward to resolve. Converting at the listener avoids that. It also uses `tryOnError`, so a failure that arrives after disposal does not reach the global RxJava error handler.

Disposal removes the callback through `setCancellable`. If the subscriber disposes before `setCancellable` is reached, RxJava runs the cancellation at once, so the registration does not leak. The same cancellation runs when an error terminates the stream, which matters in the settings case: once the caller has been told to prompt the user, the old callback must no longer be registered. Location permission stays the caller's responsibility, as it is for a single update.

The mapping from a platform location to `LocationHolder` is now needed twice, so I move it into one private function and let `emitLastLocation` use it. Today that method reads `location.accuracy`, ignores the value, and builds a `GeoPoint` from latitude and longitude. For a location at (59.93, 30.31) it emits a holder with 59.93 and 30.31, and it still does afterwards; only the unused read goes away. `CallbackAdapter` calls `emitLastLocation` with an emitter, so its name and parameter must not change, and the null branch keeps completing the `Maybe` empty.

Tests should use a mocked client and capture the callback. They should pin that a result with two locations emits two values in order, that disposal calls `removeLocationUpdates` with the registered callback, and that a failed registration Task reaches the subscriber. An unavailable report should be tried with both a passing and a failing settings check: the first must leave the stream open and able to emit later fixes, and the second must end it with a `ResolvableApiError` carrying the same status and resolution. An available report should start no settings check at all.

@@ -1,27 +1,33 @@
 /*
  * Turns Google Play services fused location and settings calls into RxJava streams for the app's
- * location interfaces. Each public method wraps a Play services Task in a Single, Completable or
- * Maybe through create, and a private helper connects the Task's success and failure listeners to
- * the emitter. Single updates and settings checks turn ResolvableApiException into
- * ResolvableApiError, so callers get the status and resolution without the Play services type. The
- * extension functions at the end convert the app's request and priority types into Google
- * LocationRequest and LocationSettingsRequest.
+ * location interfaces. Each public method wraps Play services calls in a Single, Completable, Maybe
+ * or Observable through create, and a private helper connects the Task's success and failure
+ * listeners to the emitter. Single updates, continuous updates and settings checks turn
+ * ResolvableApiException into ResolvableApiError, so callers get the status and resolution without
+ * the Play services type. The extension functions at the end convert the app's request and priority
+ * types into Google LocationRequest and LocationSettingsRequest.
  */
 package ru.dalvoza.platform.gms.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.HandlerThread
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnFailureListener
 import app.geo.GeoPoint
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import app.location.holder.LocationHolder
@@ -37,8 +43,9 @@
 ) : LocationSource, LocationPlatformAdapter {
 
     /**
-     * Started as soon as the adapter is built, so its looper exists before any single-update
-     * request; those location callbacks are delivered on this thread rather than the subscriber's.
+     * Started as soon as the adapter is built, so its looper exists before any single-update or
+     * continuous-update request; those location callbacks are delivered on this thread rather than
+     * the subscriber's.
      */
     private val handlerThread = HandlerThread("locationRequests").apply { start() }
 
@@ -52,6 +59,26 @@
                 emitSingleUpdate(locationRequestDetails, emitter)
             }
                     .onErrorResumeNext { e -> Single.error(toResolvableApiError(e)) }
+
+    /**
+     * Emits every fix the provider delivers until the subscriber disposes; it never completes by
+     * itself. The request's intervals set the pace, and with Priority.Collection fixes come only
+     * when other requests obtain them.
+     *
+     * When the provider reports location unavailable, the device settings are checked. If they
+     * satisfy the request, the stream stays open and waits for the next fix. If the check fails,
+     * the stream ends with the failure, such as a ResolvableApiError whose resolution can be used
+     * to prompt the user before subscribing again.
+     *
+     * Each subscription registers its own callback. Location permission must already be granted
+     * when the Observable is subscribed; nothing here checks it.
+     */
+    fun requestUpdates(locationRequestDetails: LocationRequestDetails): Observable<LocationHolder> =
+            Observable.create<LocationHolder> { emitter ->
+                // Fixes arrive on handlerThread but Task failures on the main thread, so the
+                // signals have to be serialized.
+                emitUpdates(locationRequestDetails, emitter.serialize())
+            }
 
     /**
      * Completes when the device settings satisfy the request. A failure such as location being
@@ -93,9 +120,7 @@
                 .lastLocation
                 .addOnSuccessListener { location ->
                     if (location == null) return@addOnSuccessListener emitter.onComplete()
-                    location.accuracy
-                    val geoPoint = GeoPoint(latitude = location.latitude, longitude = location.longitude)
-                    emitter.onSuccess(LocationHolder(location = geoPoint))
+                    emitter.onSuccess(toLocationHolder(location))
                 }
                 .addOnFailureListener(emitter::onError)
     }
@@ -110,6 +135,54 @@
     }
 
     /**
+     * Leaves numUpdates unset, so the provider keeps reporting until the callback is removed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun emitUpdates(locationRequestDetails: LocationRequestDetails, emitter: ObservableEmitter<LocationHolder>) {
+        val locationRequest = locationRequestDetails.toLocationRequest()
+        val failureListener = OnFailureListener { e -> emitter.tryOnError(toResolvableApiError(e)) }
+        val locationCallback = object : LocationCallback() {
+
+            override fun onLocationResult(result: LocationResult) {
+                // One result can carry several batched fixes, ordered from oldest to newest.
+                result.locations.forEach { location -> emitter.onNext(toLocationHolder(location)) }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Unavailable can also mean a passing loss of signal, so only the settings check
+                // decides whether the stream has to end.
+                if (!availability.isLocationAvailable) {
+                    checkSettingsForUpdates(locationRequest, failureListener)
+                }
+            }
+        }
+        locationClient
+                .requestLocationUpdates(locationRequest, locationCallback, handlerThread.looper)
+                .addOnFailureListener(failureListener)
+        // Runs on dispose and also after an error, so a stream that has ended leaves no callback
+        // registered.
+        emitter.setCancellable {
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Has no success listener: when the settings satisfy the request, the updates simply go on.
+     */
+    private fun checkSettingsForUpdates(locationRequest: LocationRequest, failureListener: OnFailureListener) {
+        val settingsRequest = LocationSettingsRequest
+                .Builder()
+                .addLocationRequest(locationRequest)
+                .build()
+        settingsClient
+                .checkLocationSettings(settingsRequest)
+                .addOnFailureListener(failureListener)
+    }
+
+    private fun toLocationHolder(location: Location): LocationHolder =
+            LocationHolder(location = GeoPoint(latitude = location.latitude, longitude = location.longitude))
+
+    /**
      * Setting numUpdates to 1 makes the provider stop after one fix.
      */
     private fun emitSingleUpdate(locationRequestDetails: LocationRequestDetails, emitter: SingleEmitter<LocationHolder>) {
@@ -142,7 +215,8 @@
 }
 
 /**
- * Copies interval, fastest interval and mapped priority; numUpdates is left for callers to set.
+ * Copies interval, fastest interval and mapped priority. numUpdates is left for callers to set;
+ * while it is unset, the provider keeps reporting until the callback is removed.
  */
 internal fun LocationRequestDetails.toLocationRequest(): LocationRequest =
         LocationRequest
